The video card can only tell its host one thing: that the play button was pressed. A host showing a list of cards cannot learn when a video has actually started, when it finished, when it was stopped, or when the user left for full screen. So it cannot update its own UI, track what was watched, or resume the list afterwards. The card should report these playback states for the URL it shows. Each state should arrive once per event, even after the card is rebound with initdata many times while a list recycles it.

Right now the card reacts to the player in one place only. initdata builds an anonymous SimpleMainThreadMediaPlayerListener and hands it to vView.addMediaPlayerListener. That listener flips the thumbnail, play button and spinner between the idle and playing looks when the video is prepared, completes or stops. The only hook a host gets is CallBack.onPlayCallBack, which fires inside the play button's click handler right after playNewVideo is requested. That is before anything is known about whether the video loads. Nothing tells the host that playback really began, ended or was cut off, and pressing the full-screen button is invisible to it too.

The first thing I notice is a problem I have to solve before any new notification makes sense. The javadoc on initdata says it plainly: each call adds one more media listener. In a list the card is rebound over and over. Bind a recycled card three times and vView carries three identical listeners. Today that is mostly harmless, because running the same setVisibility calls three times gives the same result. If I simply dropped a host notification into that anonymous listener, though, a card bound three times would report "prepared" three times for one prepared event. That would make the feature useless for counting or tracking.

So the media listener has to exist once per card, not once per bind. Looking at its body, it never touches the URL or the title. It only uses videoThumb, playButton and loadingIcon, which are fixed views found in init. Nothing ties it to a particular initdata call, so it can live as a single final field and be attached in init, right after the views are looked up. initdata then only resets visibility, stores url and title, shows the thumbnail, and replaces the two click listeners. setOnClickListener replaces rather than stacks, so those were never a problem. The javadoc on initdata has to change, since its "adds one more media listener" sentence stops being true.

Making it a field instead of building it in init matters because of setvView. That public setter swaps the player view. Today a caller who swaps the view and then calls initdata still gets a listener on the new view, because initdata adds one every time. If I only attached the listener in init, that sequence would leave the new view deaf and the card stuck with its spinner. So setvView attaches the same field listener to a view it has not seen. The guard is that the new view is non-null and differs from the current vView, so setting the same view twice does not double it. The old view keeps its listener, exactly as it does today when initdata moves on. Field initialisers run after the FrameLayout super constructor and before init, so the listener exists by the time init uses it.

For the notifications themselves I considered widening the existing CallBack interface. That would break every class that implements it today with only onPlayCallBack. CallBack is public and probably implemented by hosts elsewhere in the program. So I am leaving it untouched. The new states go through a second public interface with its own setter next to setOnPlayCallBack, stored in a field that defaults to null like callback does. Its methods cover prepared, completed, stopped and full-screen opened.

Each method receives the URL. A host holding many cards gets one callback object per card, but it may well share one implementation across all of them. The URL is the natural key it already knows, because the host passed it to initdata. The listener reads the url field at the time of the event. The full-screen click passes furl, the copy it already captures for the intent extra.

Java on this platform here does not let me rely on default interface methods. A host that only cares about completion would otherwise have to write four methods. So I am adding a small public static adapter class with empty bodies, the same pattern as the SimpleMainThreadMediaPlayerListener the file already extends.

Where each call goes follows the existing structure. The prepared, completion and stopped overrides keep their visibility changes unchanged and then call the matching state method when a state callback is set. The full-screen handler keeps its order: stopAnyPlayback, build the intent with the url and title extras. Then, just before ctx.startActivity, it reports onFullScreenOpened, so the host hears about it before the new activity covers the list. The play button handler stays as it is; onPlayCallBack remains the "user asked to play" signal, and onVideoPrepared is the "it really plays" signal.

One ordering detail deserves a thought. stopAnyPlayback in the full-screen handler will probably lead the manager to stop the inline player, which reaches onVideoStoppedMainThread on the main thread. Whether that arrives before or after onFullScreenOpened depends on how the manager schedules it, so a host should not assume one order between those two. I am not promising an order in the comments. I only say the full-screen notice comes after the stop was requested and before the activity starts, which is what the handler lines show.

The Handler near the bottom, with its message codes 0 and 4, mirrors the idle and prepared looks. I am leaving it alone. Nothing in its cases says whether a 0 means completion or stop, and guessing which state to report there would invent meaning the code does not carry.

A worked example with the present lines: a list binds a card to a.mp4, recycles it and binds b.mp4, then binds it again to b.mp4. vView now holds three listeners. When the user plays b.mp4 and it becomes ready, onVideoPreparedMainThread runs three times, hiding the thumbnail and spinner three times. There is no way for the host to hear about it at all. With the new lines the same three binds leave one listener on vView. The prepared event hides the thumbnail and spinner once, and a registered state callback gets a single onVideoPrepared("b.mp4"). When the video runs to its end, the idle look returns and onVideoCompleted("b.mp4") fires once.

A second example: the card is bound to c.mp4 and the user taps full screen while it plays inline. Today the host sees nothing and the activity simply opens. Afterwards the host receives onFullScreenOpened("c.mp4") just before the activity starts, along with a stopped notice for the interrupted inline playback.

One edge case remains. Because the listener reads the url field at event time, a host that rebinds a card to a new URL while the old video is still playing will hear later events under the new URL. That matches what the card is showing at that moment, and hosts that recycle cards should stop playback on rebind anyway. The url is null before the first initdata, but playback cannot start then because the buttons have no listeners yet. A test should pin down four things. Two initdata calls followed by one prepared event must give exactly one onVideoPrepared with the last bound URL. Calling setvView with the current view must not lead to a doubled notice, while a new view must deliver the states. The full-screen click must report its URL before the activity starts. Finally, a host using only setOnPlayCallBack must still get onPlayCallBack exactly as before.

@@ -57,6 +57,44 @@
 	String url;
 	String title;
 	CallBack callback = null;
+	PlayStateCallBack stateCallback = null;
+	/**
+	 * The one media listener of this card. It is attached to vView when the view is built or
+	 * replaced, never in initdata, so rebinding the card does not stack listeners and every
+	 * state change reaches stateCallback exactly once, with the URL bound at that moment.
+	 */
+	final SimpleMainThreadMediaPlayerListener mediaListener = new SimpleMainThreadMediaPlayerListener(){
+		@Override
+		public void onVideoPreparedMainThread() {
+			// Once the video is ready, the thumbnail and spinner are hidden; the play button
+			// stays hidden from the click.
+			videoThumb.setVisibility(View.INVISIBLE);
+			loadingIcon.setVisibility(View.INVISIBLE);
+			if(stateCallback != null){
+				stateCallback.onVideoPrepared(url);
+			}
+		}
+
+		@Override
+		public void onVideoCompletionMainThread() {
+			// On completion or stop, the idle state comes back so the user can play again.
+			videoThumb.setVisibility(View.VISIBLE);
+			playButton.setVisibility(View.VISIBLE);
+			loadingIcon.setVisibility(View.INVISIBLE);
+			if(stateCallback != null){
+				stateCallback.onVideoCompleted(url);
+			}
+		}
+		@Override
+		public void onVideoStoppedMainThread() {
+			videoThumb.setVisibility(View.VISIBLE);
+			playButton.setVisibility(View.VISIBLE);
+			loadingIcon.setVisibility(View.INVISIBLE);
+			if(stateCallback != null){
+				stateCallback.onVideoStopped(url);
+			}
+		}
+	};
 	public CustomVideoPlayerView(Context context) {
 		this(context, null);
 	}
@@ -76,10 +114,12 @@
 		videoThumb = (ImageView) view.findViewById(R.id.video_thumb);
 		loadingIcon = (CircularProgressBar) view.findViewById(R.id.loading_ani);
 		fullScreenButton = (ImageView) view.findViewById(R.id.btn_fullscreen);
-	}
-	/**
-	 * Resets the card to idle, then adds a new listener to vView and replaces both click
-	 * listeners; each call adds one more media listener.
+		// The media listener is attached once here, so later initdata calls add none.
+		vView.addMediaPlayerListener(mediaListener);
+	}
+	/**
+	 * Resets the card to idle and replaces both click listeners. The media listener is already
+	 * attached to vView, so calling this again for a recycled card adds no further listener.
 	 */
 	public void initdata(final VideoPlayerManager mVideoPlayerManager, String url, String title){
 		playButton.setVisibility(View.VISIBLE);
@@ -90,29 +130,6 @@
 		// This final copy lets the anonymous listeners capture the URL given to this call.
 		final String furl = url;
 		showVideoThumb();
-		vView.addMediaPlayerListener(new SimpleMainThreadMediaPlayerListener(){  
-            @Override  
-            public void onVideoPreparedMainThread() {
-            	// Once the video is ready, the thumbnail and spinner are hidden; the play button
-            	// stays hidden from the click.
-            	videoThumb.setVisibility(View.INVISIBLE);
-            	loadingIcon.setVisibility(View.INVISIBLE);
-            }  
-                
-            @Override    
-            public void onVideoCompletionMainThread() { 
-            	// On completion or stop, the idle state comes back so the user can play again.
-            	videoThumb.setVisibility(View.VISIBLE);
-            	playButton.setVisibility(View.VISIBLE);
-            	loadingIcon.setVisibility(View.INVISIBLE);
-            }  
-            @Override
-            public void onVideoStoppedMainThread() {
-            	videoThumb.setVisibility(View.VISIBLE);
-            	playButton.setVisibility(View.VISIBLE);
-            	loadingIcon.setVisibility(View.INVISIBLE);
-            }
-        });
         fullScreenButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -124,6 +141,9 @@
 				intent.setClass(ctx, PQDVideoPlayActivity.class);
 				intent.putExtra("url", furl);
 				intent.putExtra("title", title);
+				if(stateCallback != null){
+					stateCallback.onFullScreenOpened(furl);
+				}
 				ctx.startActivity(intent);
 			}
 		});
@@ -200,11 +220,24 @@
 		return vView;
 	}
 	
+	/**
+	 * Replaces the player view. A view the card has not used yet gets the card's media listener,
+	 * so its state changes still reach the card and stateCallback.
+	 */
 	public void setvView(VideoPlayerView vView) {
+		if(vView != null && vView != this.vView){
+			vView.addMediaPlayerListener(mediaListener);
+		}
 		this.vView = vView;
 	}
 	public void setOnPlayCallBack(CallBack call){
 		callback = call;
+	}
+	/**
+	 * Sets the receiver of playback state changes; null stops the notifications.
+	 */
+	public void setOnPlayStateCallBack(PlayStateCallBack call){
+		stateCallback = call;
 	}
 	/**
 	 * Message 0 restores the idle state, 4 matches the prepared state, and any other value is
@@ -237,4 +270,37 @@
 	public interface CallBack{
 		void onPlayCallBack();
 	}
+
+	/**
+	 * Notified of the card's playback states, each with the URL bound by the last initdata call,
+	 * so a host holding many cards can tell which one changed. All methods run on the main thread.
+	 */
+	public interface PlayStateCallBack{
+		/** The video is ready and inline playback begins. */
+		void onVideoPrepared(String url);
+		/** Inline playback reached the end; the card is idle again. */
+		void onVideoCompleted(String url);
+		/** Inline playback was stopped before its end; the card is idle again. */
+		void onVideoStopped(String url);
+		/** The full-screen button was pressed; stopAnyPlayback has been requested and PQDVideoPlayActivity starts next. */
+		void onFullScreenOpened(String url);
+	}
+
+	/**
+	 * Empty PlayStateCallBack, for hosts that only need some of the states.
+	 */
+	public static class SimplePlayStateCallBack implements PlayStateCallBack{
+		@Override
+		public void onVideoPrepared(String url) {
+		}
+		@Override
+		public void onVideoCompleted(String url) {
+		}
+		@Override
+		public void onVideoStopped(String url) {
+		}
+		@Override
+		public void onFullScreenOpened(String url) {
+		}
+	}
 }
